The level-up screen is longer than its job needs. The five level branches each repeat the same two image calls with only the pictures differing, so adding or correcting a level means copying code and risks pairing a background with the wrong medal. Around that sit lifecycle overrides that only call the parent, fields that merely carry values within one method, and a one-case switch for the tap. Please simplify this so each level's pictures are stated once, side by side. Nothing the user sees, and nothing callers rely on, should change.

What this screen does is small: it takes a level number and an expiry date from the launching intent, picks a background and a medal, and sets the date text. Most of the present length goes to the middle step. Five branches compare levelNum with 1 to 5, and each one calls setImageResource on imgBgSuccessfulPromotion and again on imgCeoMdal. The calls are identical in shape, and only the two resource names vary.

The cause of the awkwardness is that data is written as control flow. Which background goes with which medal is a fact about a level, yet it can only be read by walking through the branches. Someone adding a sixth level has to copy a branch, change the number and change two names. Missing one of those gives a screen that still compiles and shows mismatched pictures.

I want the pairing held as a table, so LEVEL_IMAGES is an int[][] with one row per level, level 1 first, each row holding the background and then the medal. The two setImageResource calls then exist once, in a private method, showLevelImages, that finds the row and applies it. A comment on the table states the row order and the column order, because plain ints do not explain themselves.

I considered two parallel arrays, one for backgrounds and one for medals. They would avoid the bare indexes 0 and 1, but they could drift out of step, which is the very mistake I want to make harder. A switch on the level would only restyle the same ten calls. An enum of levels would name the columns, but it is a lot of structure for five pairs used in one place. Keeping each pair on one row is the smallest form that puts the facts side by side.

The detail needing most care is a level outside 1 to 5. Today such a value matches no branch, so the images from the layout stay. With a table, an unguarded lookup would throw for those values. So showLevelImages returns early when levelNum is below 1 or above LEVEL_IMAGES.length, and subtracts 1 only after that check. Using the length rather than a literal 5 means a new row is enough to support a new level.

Taking level 3 as an example, the present code fails the first two comparisons, enters the third branch and sets bg_ceo_trump and ceo_medal_trump. In the new form 3 passes the range check, the index becomes 2, and that row holds bg_ceo_trump and ceo_medal_trump, so the same two images are set on the same two views in the same order.

Taking level 0, which is the default when the extra is absent, the present code matches nothing and goes on to the date. In the new form 0 is below 1, so the method returns without touching either view, and initData goes on to the date as before. Level 6 behaves the same way from the other end, since 6 is greater than the table's length of 5. It matters that the early return lives in the separate method: placed directly in initData, it would skip the date text for those levels.

The values levelNum and levelvaliddate are fields initialised to 0, then overwritten from the intent in initData and used right there. Nothing about them needs to outlive that method, so they become locals. The extra keys and the defaults of 0 stay exactly as they are. That is important because the main activity and the push message service build their own intents for this class, and they probably put these extras in by name.

The onCreate and onDestroy overrides do nothing except pass the call to the parent. Leaving them out means the inherited methods run directly, which is what happens now with one extra step. They also suggest to a reader that this screen has lifecycle work of its own, and it has none. The visible sequence of setup is therefore unaffected.

In onClick, a switch with a single case and a break wraps one call to finish. A plain if on v.getId() says the same in fewer lines. It also does not need the id to be a compile-time constant, as a case label does, which helps if the build ever moves to non-final resource ids. The qualified CeoSuccessfulPromotionActivity.this is unnecessary, because the call sits directly in the activity's own method.

I keep the id comparison rather than calling finish for any view. The generated view binding class also calls onClick on this activity, so the method has to remain public with the same signature, and a view with another id should still do nothing. The isFastDoubleClick check stays ahead of the comparison, so quick repeated taps are dropped just as before. The comment about the date text mentions values that matched no branch. With the branches gone that wording would be false, so it needs to speak of levels that have no images of their own.

A test worth having would launch the screen with each level from 1 to 5 and check the background and medal together, since a swapped row or column is the one realistic slip here. It should also launch with 0, 6 and a negative level, confirming that the layout images remain, that nothing throws, and that the date text is still set. One tap on the main image should finish the activity. Whether the project already has a harness that can start this activity still has to be checked; if not, comparing the five rows with the five present branches by eye is quick and covers the main risk.

@@ -22,12 +22,19 @@
  */
 public class CeoSuccessfulPromotionActivity extends BaseActivity implements View.OnClickListener{
 
+    // One row per level, level 1 first: the background, then the medal.
+    private static final int[][] LEVEL_IMAGES = {
+            {R.mipmap.bg_ceo_new, R.mipmap.ceo_medal_new},
+            {R.mipmap.bg_ceo_advanced, R.mipmap.ceo_medal_advanced},
+            {R.mipmap.bg_ceo_trump, R.mipmap.ceo_medal_trump},
+            {R.mipmap.bg_ceo_gold, R.mipmap.ceo_medal_gold},
+            {R.mipmap.bg_ceo_supreme, R.mipmap.ceo_medal_supreme},
+    };
+
     ImageView imgBgSuccessfulPromotion;
     ImageView imgCeoMdal;
     TextView tvTermOfValidity;
     ImageView imgSuccessfulPromotion;
-    private int levelNum = 0;
-    private long levelvaliddate = 0;
 
 
     @Override
@@ -52,27 +59,10 @@
         Intent intent = getIntent();
         // Both extras default to 0. start() adds neither, so a screen opened that way keeps the
         // layout's default images and formats 0 as the date.
-        levelNum = intent.getIntExtra("levelNum",0);
-        levelvaliddate = intent.getLongExtra("levelvaliddate",0);
-        // Levels 1 to 5 each pick their own background and medal. Any other value leaves the
-        // images from the layout.
-        if (levelNum == 1){
-            imgBgSuccessfulPromotion.setImageResource(R.mipmap.bg_ceo_new);
-            imgCeoMdal.setImageResource(R.mipmap.ceo_medal_new);
-        }else if (levelNum == 2){
-            imgBgSuccessfulPromotion.setImageResource(R.mipmap.bg_ceo_advanced);
-            imgCeoMdal.setImageResource(R.mipmap.ceo_medal_advanced);
-        }else if (levelNum == 3){
-            imgBgSuccessfulPromotion.setImageResource(R.mipmap.bg_ceo_trump);
-            imgCeoMdal.setImageResource(R.mipmap.ceo_medal_trump);
-        }else if (levelNum == 4){
-            imgBgSuccessfulPromotion.setImageResource(R.mipmap.bg_ceo_gold);
-            imgCeoMdal.setImageResource(R.mipmap.ceo_medal_gold);
-        }else if (levelNum == 5){
-            imgBgSuccessfulPromotion.setImageResource(R.mipmap.bg_ceo_supreme);
-            imgCeoMdal.setImageResource(R.mipmap.ceo_medal_supreme);
-        }
-        // The date text is set for every level, including values that matched no branch.
+        int levelNum = intent.getIntExtra("levelNum",0);
+        long levelvaliddate = intent.getLongExtra("levelvaliddate",0);
+        showLevelImages(levelNum);
+        // The date text is set for every level, including values that have no images of their own.
         tvTermOfValidity.setText(DateUtils.getLongToDate(levelvaliddate));
 
     }
@@ -87,14 +77,17 @@
         imgSuccessfulPromotion.setOnClickListener(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the background and medal of the given level. A level without a row in LEVEL_IMAGES
+     * leaves the images from the layout.
+     */
+    private void showLevelImages(int levelNum) {
+        if (levelNum < 1 || levelNum > LEVEL_IMAGES.length) {
+            return;
+        }
+        int[] images = LEVEL_IMAGES[levelNum - 1];
+        imgBgSuccessfulPromotion.setImageResource(images[0]);
+        imgCeoMdal.setImageResource(images[1]);
     }
 
     @Override
@@ -103,11 +96,9 @@
         if (DoubleCLickUtils.isFastDoubleClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            // Only the main image is wired to this listener, and tapping it closes the screen.
-            case R.id.img_successful_promotion:
-                CeoSuccessfulPromotionActivity.this.finish();
-                break;
+        // Only the main image is wired to this listener, and tapping it closes the screen.
+        if (v.getId() == R.id.img_successful_promotion) {
+            finish();
         }
     }
 }
